This mapper records the same seventeen bound layouts in three separate places: the name lookup, the id array used for reverse lookup, and the if/else chain that picks each binding class. Nothing ties the three together. A layout added to one list but missed in another makes one direction quietly give null or 0, or pass the tag check and still build nothing. We want each bound layout, with its file name and binding class, written down exactly once. Both directions should read from that one record. Results, exceptions and messages for today's layouts stay exactly as they are.

The class does two jobs. getDataBinder turns a layout id and its inflated root view into a binding. getLayoutId turns a root tag of the form "layout/<name>_0" back into a layout id. Both jobs depend on knowing which layouts have a binding, and today that knowledge sits in three separate structures. lookup maps an id to a file name through seventeen if statements. LAYOUT_IDS holds the same seventeen ids so getLayoutId has something to loop over. The else-if chain in getDataBinder compares the id a second time to choose the constructor. The header comment already warns that these three must list the same layouts, which shows how fragile the arrangement is.

Here is what each kind of mismatch does today. Suppose a new layout goes into lookup and LAYOUT_IDS but not into the branch chain. getDataBinder then finds the name, accepts a correct tag, falls off the end of the chain and returns null. That null looks exactly like "this layout has no binding". Suppose instead the layout goes into the chain but not into lookup. getDataBinder returns null before it reads the tag, so the new branch can never run. Suppose it is left out of LAYOUT_IDS only. getLayoutId then gives 0 for a tag whose layout getDataBinder handles without trouble. None of these cases fails loudly, and the compiler can't catch them because the three lists are independent.

The cause is that the pairing of id, name and binding class is spread across methods, when it is one fact per layout. The fix is to keep that fact in one row. I want a single table of rows, each holding the layout id, the file name that appears in the root tag, and a way to build the binding. Then getDataBinder and getLayoutId both read from that table, and a layout is either fully present or fully absent.

Building the binding needs something callable per row. The bindings all have constructors taking a DataBindingComponent and a View, since the current chain calls every one of them as new X(component, view). So a small private interface with a single create method fits, and a constructor reference such as HomeNavBinding::new satisfies it. Those constructors are already public, because the chain calls them from another package. A private static final Entry class holds the three fields. ENTRIES is an array of Entry placed at the top of the class, so the list of bound layouts is the first thing a reader sees.

I considered other shapes. A switch on the layout id would at least merge the lookup and the chain. But I don't want to rely on R.layout values being compile-time constants, which is probably not guaranteed in a library-style build, and a switch still leaves the reverse direction needing its own id list. Building the class name from the file name and loading it by reflection fails on this very file. The comment points out that products_row maps to CartItemBinding and confirmation_popup maps to MissingItemsBinding, so there is no naming rule to derive from. A Map keyed by id would add an index next to the table without removing the duplication. With seventeen rows a linear scan is fine, and the existing code already scans linearly in both directions.

Constructor references need Java 8 language features. The project probably has these enabled already, since data binding builds generally do, but that still has to be checked in the build configuration before this lands. If it isn't enabled, the fallback is anonymous classes, which would be much more verbose but have the same shape.

The lookup helper becomes find. It returns the matching Entry, or null, by comparing layoutId with each row in order. getDataBinder calls find first. When find gives null, the method returns null before touching view.getTag(), exactly as it does today for unbound layouts such as splash. Otherwise it takes the name from the entry and runs the same tag check as before, with the same "layout/" + name + "_0" comparison and the same IllegalArgumentException text, "The tag for <name> is invalid. Received: <tag>". Then it returns entry.factory.create(component, view). The trailing return null, which the old comment said could only be reached by an id that lookup names and no branch covers, has no equivalent any more. An entry always carries its factory.

getLayoutId keeps its prefix and suffix guard and the substring cut unchanged. Only its loop changes: it walks ENTRIES, compares entry.name with the cut-out name, and returns entry.layoutId on a match. The old code called lookup for every id in LAYOUT_IDS, which rescanned the if chain for each one. The new loop reads the name straight off the row, so the comparison is the same but the repeated nested scan is gone.

Two examples. Take getDataBinder with R.layout.fragment_home and a root tagged "layout/fragment_home_0". Today lookup returns "fragment_home", the tag matches, the chain reaches its third branch and returns a new HomeFragmentBindingImpl. With the table, find returns the third row, its name "fragment_home" builds the same expected tag, and its factory builds the same HomeFragmentBindingImpl. Now take getLayoutId with "layout/orders_row_0". The name cut out is "orders_row". Today the loop reaches R.layout.orders_row at the seventh position of LAYOUT_IDS and lookup gives the matching name. With the table, the seventh row's name matches and its layoutId is R.layout.orders_row. The result is the same in both cases.

Edge cases stay as they were. "layout/_0" still cuts to an empty name that no row has, so the answer is 0. A null tag or a tag without the prefix still gives 0 before the table is consulted. The rows keep the old order, so the first match is the same row even in the hypothetical case of a duplicate. The names are all distinct, so at most one row matches a tag. The View[] overload and convertBrIdToString are untouched.

Several comments describe the three-list arrangement and become false, so they must be rewritten. The file header describes lookup, LAYOUT_IDS and the branch chain having to agree. The note in getDataBinder about ids lookup doesn't know, and the one about pairings kept by hand, need the same treatment. So does the comment in getLayoutId about scanning seventeen ids. The javadoc on LAYOUT_IDS and the comment inside lookup go away along with those members, and their content moves onto ENTRIES and find.

Both removed members are private, so no other file can depend on them, and the public overrides keep their signatures. DataBindingUtil creates this class by name and calls only those overrides, so nothing outside notices the restructuring.

A test should walk every row and check two things for each. First, getDataBinder with a view tagged "layout/<name>_0" returns an instance of the expected binding class. Second, getLayoutId of that tag returns the row's id. Together these confirm that the two directions agree. A test should also check that an unbound id returns null without reading the tag, and that a wrong or null tag on a bound id throws with the unchanged message. One line in the test should also spot-check the irregular pairings, products_row to CartItemBinding and confirmation_popup to MissingItemsBinding, since those are what a careless rename would break.

@@ -1,11 +1,10 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching ViewDataBinding, and
- * turns a root view's tag back into a layout id. Both directions go through lookup, which gives
- * the file name of each of the seventeen bound layouts. getDataBinder checks the root's tag
- * against that name before it picks the binding class, and getLayoutId walks LAYOUT_IDS and
- * compares each lookup result with the name cut out of the tag. lookup, LAYOUT_IDS and the branch
- * chain in getDataBinder must all list the same layouts, or one direction gives null or 0 for a
- * layout the others know.
+ * turns a root view's tag back into a layout id. Both directions go through ENTRIES, one row per
+ * bound layout giving its id, its file name and its binding class. getDataBinder checks the root's
+ * tag against the row's name before it builds the row's binding, and getLayoutId walks the rows
+ * and compares each name with the name cut out of the tag. Because each layout is listed once, the
+ * two directions always agree on which layouts have a binding.
  */
 package androidx.databinding;
 
@@ -37,14 +36,42 @@
  * "layout/<name>_0"; layouts without a binding (splash, dialogs without one) give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Every bound layout, each with its id, the file name its root tag carries and the binding class
+   * built over it. Binding class names don't follow the file names (products_row gives
+   * CartItemBinding, confirmation_popup gives MissingItemsBinding), so each pairing is kept here by
+   * hand, once.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_nav_main, "activity_nav_main", HomeNavBinding::new),
+      new Entry(R.layout.fragment_login, "fragment_login", LoginFragmentBindingImpl::new),
+      new Entry(R.layout.fragment_home, "fragment_home", HomeFragmentBindingImpl::new),
+      new Entry(R.layout.fragment_profile, "fragment_profile", ProfileBinding::new),
+      new Entry(R.layout.fragment_search, "fragment_search", SearchBinding::new),
+      new Entry(R.layout.fragment_products, "fragment_products", ProductsBinding::new),
+      new Entry(R.layout.orders_row, "orders_row", OrderRowBinding::new),
+      new Entry(R.layout.products_row, "products_row", CartItemBinding::new),
+      new Entry(R.layout.complete_order_row, "complete_order_row", ConfirmOrderBinding::new),
+      new Entry(R.layout.search_product_row, "search_product_row",
+          SearchProductRowBindingImpl::new),
+      new Entry(R.layout.list_section_header, "list_section_header", LabelBinding::new),
+      new Entry(R.layout.list_result_item, "list_result_item", ListItemBinding::new),
+      new Entry(R.layout.add_bag_popup, "add_bag_popup", BarcodeDialogBinding::new),
+      new Entry(R.layout.confirmation_popup, "confirmation_popup", MissingItemsBinding::new),
+      new Entry(R.layout.nok_alert_layout, "nok_alert_layout", CartDialogBinding::new),
+      new Entry(R.layout.nok_list_alert_layout, "nok_list_alert_layout", ListDialogBinding::new),
+      new Entry(R.layout.order_summary, "order_summary", OrderSummaryBinding::new)
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id that lookup doesn't know, such as a layout without a binding, returns null before the
-    // tag is read, so that view is never checked.
-    String name = lookup(layoutId);
-    if (name == null) {
+    // An id with no entry, such as a layout without a binding, returns null before the tag is
+    // read, so that view is never checked.
+    Entry entry = find(layoutId);
+    if (entry == null) {
       return null;
     }
+    String name = entry.name;
     Object tag = view.getTag();
     // The tag must equal "layout/" + name + "_0" exactly; for fragment_home that is
     // "layout/fragment_home_0". A null tag or another layout's tag throws instead of building a
@@ -52,46 +79,8 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Binding class names don't follow the file names (products_row gives CartItemBinding,
-    // confirmation_popup gives MissingItemsBinding), so each pairing has to be kept by hand. Every
-    // id that passes lookup has a branch here, so the null at the end is reached only by an id
-    // that lookup names and no branch covers.
-    if (layoutId == R.layout.activity_nav_main) {
-      return new HomeNavBinding(component, view);
-    } else if (layoutId == R.layout.fragment_login) {
-      return new LoginFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_home) {
-      return new HomeFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_profile) {
-      return new ProfileBinding(component, view);
-    } else if (layoutId == R.layout.fragment_search) {
-      return new SearchBinding(component, view);
-    } else if (layoutId == R.layout.fragment_products) {
-      return new ProductsBinding(component, view);
-    } else if (layoutId == R.layout.orders_row) {
-      return new OrderRowBinding(component, view);
-    } else if (layoutId == R.layout.products_row) {
-      return new CartItemBinding(component, view);
-    } else if (layoutId == R.layout.complete_order_row) {
-      return new ConfirmOrderBinding(component, view);
-    } else if (layoutId == R.layout.search_product_row) {
-      return new SearchProductRowBindingImpl(component, view);
-    } else if (layoutId == R.layout.list_section_header) {
-      return new LabelBinding(component, view);
-    } else if (layoutId == R.layout.list_result_item) {
-      return new ListItemBinding(component, view);
-    } else if (layoutId == R.layout.add_bag_popup) {
-      return new BarcodeDialogBinding(component, view);
-    } else if (layoutId == R.layout.confirmation_popup) {
-      return new MissingItemsBinding(component, view);
-    } else if (layoutId == R.layout.nok_alert_layout) {
-      return new CartDialogBinding(component, view);
-    } else if (layoutId == R.layout.nok_list_alert_layout) {
-      return new ListDialogBinding(component, view);
-    } else if (layoutId == R.layout.order_summary) {
-      return new OrderSummaryBinding(component, view);
-    }
-    return null;
+    // Every entry carries its binding class, so an id that has a name always gets a binding.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -110,11 +99,11 @@
     // gives "orders_row". The shortest tag that passes, "layout/_0", gives an empty name that
     // matches no layout.
     String name = tag.substring("layout/".length(), tag.length() - 2);
-    // A linear scan over the seventeen ids. lookup's names are all distinct, so at most one id
+    // A linear scan over the seventeen entries. Their names are all distinct, so at most one entry
     // matches.
-    for (int id : LAYOUT_IDS) {
-      if (name.equals(lookup(id))) {
-        return id;
+    for (Entry entry : ENTRIES) {
+      if (entry.name.equals(name)) {
+        return entry.layoutId;
       }
     }
     return 0;
@@ -126,41 +115,34 @@
     return null;
   }
 
-  /**
-   * The layouts that getLayoutId can resolve, in the same order as lookup's checks.
-   */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.activity_nav_main, R.layout.fragment_login, R.layout.fragment_home,
-      R.layout.fragment_profile, R.layout.fragment_search, R.layout.fragment_products,
-      R.layout.orders_row, R.layout.products_row, R.layout.complete_order_row,
-      R.layout.search_product_row, R.layout.list_section_header, R.layout.list_result_item,
-      R.layout.add_bag_popup, R.layout.confirmation_popup, R.layout.nok_alert_layout,
-      R.layout.nok_list_alert_layout, R.layout.order_summary
-  };
-
-  /** The layout's file name when it has a binding, else null. */
-  private static String lookup(int layoutId) {
-    // Compares the id with each layout in turn and returns the first match's file name.
-    // getDataBinder builds the expected root tag from this name and getLayoutId compares against
-    // it, so a name that differs from the one in the root's tag makes getDataBinder throw for that
-    // layout.
-    if (layoutId == R.layout.activity_nav_main) return "activity_nav_main";
-    if (layoutId == R.layout.fragment_login) return "fragment_login";
-    if (layoutId == R.layout.fragment_home) return "fragment_home";
-    if (layoutId == R.layout.fragment_profile) return "fragment_profile";
-    if (layoutId == R.layout.fragment_search) return "fragment_search";
-    if (layoutId == R.layout.fragment_products) return "fragment_products";
-    if (layoutId == R.layout.orders_row) return "orders_row";
-    if (layoutId == R.layout.products_row) return "products_row";
-    if (layoutId == R.layout.complete_order_row) return "complete_order_row";
-    if (layoutId == R.layout.search_product_row) return "search_product_row";
-    if (layoutId == R.layout.list_section_header) return "list_section_header";
-    if (layoutId == R.layout.list_result_item) return "list_result_item";
-    if (layoutId == R.layout.add_bag_popup) return "add_bag_popup";
-    if (layoutId == R.layout.confirmation_popup) return "confirmation_popup";
-    if (layoutId == R.layout.nok_alert_layout) return "nok_alert_layout";
-    if (layoutId == R.layout.nok_list_alert_layout) return "nok_list_alert_layout";
-    if (layoutId == R.layout.order_summary) return "order_summary";
+  /** The entry for a layout that has a binding, else null. */
+  private static Entry find(int layoutId) {
+    // Compares the id with each entry in turn and returns the first match. getDataBinder builds the
+    // expected root tag from the entry's name and getLayoutId compares against it, so a name that
+    // differs from the one in the root's tag makes getDataBinder throw for that layout.
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
+    }
     return null;
   }
+
+  /** Builds the binding for one layout over its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One bound layout: its id, the file name its root tag carries and how its binding is built. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.factory = factory;
+    }
+  }
 }
